The color picker in the write screen can end up showing two chosen colors. The adapter learns the current choice only when that row is bound. If the chosen color starts off-screen, a tap elsewhere never clears its flag, so scrolling down later shows a second mark. The click also uses the index captured at bind time rather than the row's current one. The adapter should keep exactly one choice at all times, even when the caller's list arrives with several flagged. The screen should also be able to read the current choice and set it, for example to restore a saved color, without posting the color event.

Today the adapter remembers the choice through two fields, oldview and oldposition. Apart from the click listener, both are written only inside onBindViewHolder, and only when the bound model reports isChoosed(). The click listener hides oldview, clears the flag at oldposition, marks the tapped holder, sets its flag and posts SetWriteTextColorEvent with the captured position. The whole scheme depends on the chosen row having been bound before the user taps anything.

That assumption breaks in an ordinary case. Take twenty colors with item 15 flagged, and only items 0 to 7 on screen. Item 15 has never been bound, so oldview is still null. A tap on item 2 skips the whole clearing block and sets item 2's flag to true. Item 15 keeps its flag. When the user scrolls down, item 15 binds with its marker visible. Two swatches now look chosen, and the model list agrees with that.

The second weakness is the index in the click listener. It is the position parameter captured by the anonymous class when the row was bound. If the list changes and RecyclerView moves the row without rebinding it, the tap posts and flags the wrong index. The holder already knows where it is: getAdapterPosition() at click time gives the current index, or NO_POSITION while a layout change is pending. In that second case the tap should simply be ignored.

The third gap is input. The constructor takes the caller's list as it is. Nothing stops two models from arriving flagged, and the binding code then records whichever was bound last. The same choice also has no way out or in. WriteActivity creates the adapter inline with new TextColor_Write_Adapter(this, colors), so the screen can only learn the current color from the event. It cannot move the mark without rebuilding the list.

I want the adapter to own a single selectedPosition integer, with RecyclerView.NO_POSITION meaning no choice. The constructor fills it with the first flagged model and clears the flag on any later one, so the single-choice promise holds from the start. From then on every change goes through one private method. That method clears the old flag and calls notifyItemChanged on that index, then sets the new flag and calls notifyItemChanged on the new index. The old index stays range-checked against mlist.size(), as the present click code does, because items may have been removed since it was recorded.

The code itself suggests another fix: keep the view reference but also refresh oldview whenever a holder is rebound. I do not want that. The real information is an index into the model list. A view reference of a recyclable holder can go stale through recycling, prefetching or the view cache, and patching each of those paths is fragile. Another option is notifyDataSetChanged on every tap, which is simple but redraws every swatch and drops item animations. Two targeted notifyItemChanged calls are cheaper and correct.

To keep those refreshes light, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that object, only the marker visibility is set from the model. Otherwise it falls through to the full bind, which builds the GradientDrawable. The full bind itself becomes simpler: the marker is visible exactly when model.isChoosed() is true, and the bind records nothing. The adapter is the only code that changes the flags after construction, so the flags and selectedPosition stay in step.

The click listener reads holder.getAdapterPosition(), returns early on NO_POSITION, moves the choice and posts SetWriteTextColorEvent with that index. I keep one detail the same on purpose: tapping the item that is already chosen still posts the event, as it does now. The private method returns early when the index does not change, so the flag and marker stay as they were. Any listener that relies on the event firing on every tap sees no difference.

For the outside API I add getSelectedPosition() and setSelectedPosition(int). The setter does not post the event. Its job is to restore or mirror a state the caller already knows, and posting there would make the screen react to its own restore. An index outside 0 to mlist.size() - 1, including NO_POSITION, clears the choice instead of throwing. That gives the caller a way to deselect and keeps a stale saved index from crashing the screen. The class header comment and the field comment describe the old view-tracking scheme, so both need new wording.

Back to the first example under the new code. The constructor sets selectedPosition to 15. A tap on item 2 clears item 15's flag, sets item 2's, and notifies both rows with the payload. Row 15 is off-screen, so the notification is cheap, and the row binds with its marker hidden when it scrolls in. The event carries 2. For a list where items 1 and 3 both arrive flagged, today's code ends up with whichever bound last as oldposition while both show a mark. Now item 3's flag is cleared at construction, selectedPosition is 1, and only one mark ever appears.

There are a few edge cases. A list with no flagged item leaves selectedPosition at NO_POSITION. The first tap then only sets the new flag, because the range check skips the old index. After the caller removes items, a selectedPosition past the end is skipped the same way. Clearing through setSelectedPosition(-1) unflags the old item and leaves nothing chosen. Color.parseColor still throws on an unparsable color string, as before. I leave that alone because it is outside this task.

A test should cover several behaviors. Construct the adapter with no flags, one flag and two flags, and check getSelectedPosition() and the flags that result. Select an index that has never been bound and check that only that model is flagged. Check that setSelectedPosition posts nothing while a click posts the clicked index, even when the clicked item is already chosen. Check that an out-of-range index clears the choice. Finally, check that a payload rebind leaves the swatch drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one rounded color swatch per WriteTextColorModel and keeps a
- * single choice. Binding a chosen item records its marker view and index. A click hides that old
- * marker, moves the chosen flag in the list to the tapped item and posts SetWriteTextColorEvent
- * with its position. The item layout is shared with the text-size adapter, so its text label is
- * hidden here.
+ * single choice. The adapter tracks the chosen index itself, so recycled rows never carry a stale
+ * mark. A click moves the chosen flag in the list to the tapped item, refreshes only the old and
+ * new rows and posts SetWriteTextColorEvent with its position. The choice can also be read and
+ * set from outside without posting the event. The item layout is shared with the text-size
+ * adapter, so its text label is hidden here.
  */
 package com.renbedor.mydiary.presenter.adapter;
 
@@ -29,21 +30,47 @@
 
 public class TextColor_Write_Adapter extends RecyclerView.Adapter<TextColor_Write_Adapter.MytextcolorHolder> {
     /**
-     * Marker view and index of the current choice, so a click can clear the old mark directly
-     * without a rebind.
+     * Index of the current choice, or RecyclerView.NO_POSITION when nothing is chosen. Rows are
+     * refreshed through notifyItemChanged, so no view of a recycled holder is kept here.
      */
-    private View oldview;
-    private int oldposition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only has to update the choice marker, not the swatch.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     private Context mcontext;
     private List<WriteTextColorModel> mlist;
     public TextColor_Write_Adapter(Context context,List<WriteTextColorModel> list){
         mcontext = context;
         mlist = list;
+        // Only the first chosen item keeps its flag, so the list holds a single choice from the
+        // start.
+        for (int i = 0; i < mlist.size(); i++) {
+            WriteTextColorModel model = mlist.get(i);
+            if (!model.isChoosed()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                model.setChoosed(false);
+            }
+        }
     }
     @Override
     public MytextcolorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_write_txt_size_color,parent,false);
         return new MytextcolorHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MytextcolorHolder holder, int position, List<Object> payloads) {
+        // A choice change only toggles the marker; the swatch stays as it was drawn.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.img_choosed.setVisibility(mlist.get(position).isChoosed() ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,34 +85,23 @@
         swatch.setStroke(GlobalApplication.dp(1), Color.parseColor("#cccccc"));
         swatch.setColor(Color.parseColor(model.getColor()));
         holder.img_color.setImageDrawable(swatch);
-        // Binding a chosen item records it as the current choice, so a later click knows what to
-        // clear.
-        if (model.isChoosed()) {
-            holder.img_choosed.setVisibility(View.VISIBLE);
-            oldposition = position;
-            oldview = holder.img_choosed;
-        } else {
-            holder.img_choosed.setVisibility(View.GONE);
-        }
+        // The mark follows the flag in the model; the adapter keeps that flag in step with
+        // selectedPosition.
+        holder.img_choosed.setVisibility(model.isChoosed() ? View.VISIBLE : View.GONE);
 
         holder.fmlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(oldview != null) {
-                    oldview.setVisibility(View.GONE);
-                    // The range check skips a recorded index that no longer fits the list, for
-                    // example after items were removed.
-                    if(oldposition >= 0 && oldposition < mlist.size()){
-                        mlist.get(oldposition).setChoosed(false);
-                    }
+                // The holder's current index is read at click time, so a row that moved since it
+                // was bound still picks the right item.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                oldview = holder.img_choosed;
-                oldposition = position;
-                oldview.setVisibility(View.VISIBLE);
                 // The model is updated before the event is posted, so a rebind shows the new
                 // choice.
-                mlist.get(oldposition).setChoosed(true);
-                EventBus.getDefault().post(new SetWriteTextColorEvent(position));
+                choose(clicked);
+                EventBus.getDefault().post(new SetWriteTextColorEvent(clicked));
             }
         });
     }
@@ -93,6 +109,45 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Index of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given index without posting SetWriteTextColorEvent, for example to
+     * restore a saved color. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        choose(position);
+    }
+
+    /**
+     * Moves the chosen flag from the old index to the new one and refreshes only those rows. The
+     * range check skips a recorded index that no longer fits the list, for example after items
+     * were removed.
+     */
+    private void choose(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mlist.size()) {
+            mlist.get(previous).setChoosed(false);
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mlist.get(position).setChoosed(true);
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     class MytextcolorHolder extends RecyclerView.ViewHolder{
